Many tests in TranspileTest loop over a list of statements and stop at the first one that goes wrong. One broken rewrite therefore hides the result of every later statement in that list, and most of these loops do not say which dialect pair or statement failed. When a generator change breaks several dialects, the maintainer finds the failures one run at a time. Each such list should be checked to its end and fail once, naming every wrong case with its dialects, statement, expected text and actual result or exception. No existing check may be lost or loosened.

The loops in this class nearly all share one shape: a list of statements, a `for`, and an `assertEquals` on the result of `transpile`. `assertEquals` throws on the first mismatch, and the throw leaves the loop, so the remaining entries are never transpiled. In a test of a transpiler this is costly, because the entries are mostly independent: a mistake in MySQL output says nothing about whether the Trino or DuckDB entries further down still hold.

The second weakness is what the failure says. The loop over null-safe operators passes `"$read -> $write"` as its message, and the loop over unsupported inputs also adds the statement. The other loops pass nothing, so the reader gets an expected and an actual string and must search the list for the entry. For a round trip the expected string is the statement itself, but the dialect is still missing from the report, and that is usually the first thing I want to know.

Take the null-safe rows as an example. There are seven of them, and the first expects `SELECT b <=> c, NOT (b <=> c)` from postgres to mysql. Suppose the generator loses the `NOT` and writes `SELECT b <=> c, b <=> c`, and suppose the fourth row, duckdb to postgres, also breaks and gives `SELECT a / b` instead of `SELECT DIV(a, b)`. With the present loop the run reports `postgres -> mysql` and its two strings, and nothing at all about the fourth row. I fix the first, run again, and only then meet the second.

With the new code the same two mistakes give one failure that starts with `2 of 7 cases went wrong:`. Under it stand `postgres -> mysql: SELECT b IS NOT DISTINCT FROM c, b IS DISTINCT FROM c` and `duckdb -> postgres: SELECT a // b`, each followed by an `expected:` line and an `actual:` line. The two labels are padded to the same width, so the SQL strings line up and a difference is easy to spot by eye.

I put this into a small private class, `Cases`, with a `cases { ... }` function that runs a block on it and then calls `finish`. The core is `compare`, which takes a label, an expected value and a lambda. It returns quietly on equality and otherwise adds a text to `failures`. The lambda matters, because the transpiling has to happen inside `compare` for an exception to be caught there.

An exception has to count as a wrong result, not end the list. A parser that stops accepting a clause throws from `transpile`, and that is as likely a regression as a wrong string. If `compare` only collected mismatches, a single parse failure would bring back the very problem I want to remove. I catch `Exception` and not `Throwable`, so an out-of-memory or stack overflow error still ends the test at once, where carrying on would make little sense.

The obvious alternative is JUnit's own parameterized tests or dynamic tests, which would give each entry its own result. The test imports here come from `kotlin.test` only, and I do not want to tie this class to one JUnit version or add a dependency for it. Splitting each entry into its own `@Test` function would also work, but it would multiply the boilerplate and tear apart groups whose comments explain them together. A collecting helper keeps the groups and needs only `assertTrue` and `fail` from the library already in use.

There is one real cost. `assertEquals` gives an IDE the expected and actual values as separate objects, and some tools offer a side-by-side view from them. A collected failure is plain text, so that view is gone for these lists. I accept this because the report holds both strings in full, and because several failures in one report could not share one such view anyway.

Several loops pack their rows into `Triple` or into a `List` of four strings and then destructure by position. The comment on the null-safe rows even warns that the order of the four strings matters. Once there is a `transpiles` function with the parameters `read`, `write`, `statement` and `expected`, those rows can simply be calls. The order is then given by the signature, a row with a missing string no longer compiles, and a `List` that is too short cannot fail at run time. The pure round-trip lists stay as lists, since they are short to read, and only their loop changes, to call `roundTrips` or, for the default dialect, `compare`.

Three groups make a second check: the `numbers` rewrite, the `PREWHERE` rewrite and the scalar CTEs also read the DuckDB text back in DuckDB and expect it unchanged. I give that pair of checks the name `transpilesStably`. It feeds the expected text into the second step, just as the loops do now, and not the text actually produced. So the second check stays meaningful when the first one fails, and the two are reported as separate cases. The single `numbers(3)` round trip in DuckDB belongs to the same subject, so it joins that block.

The unsupported inputs need a different comparison, because they count messages and ignore the output. `reportsOneUnsupported` builds a fresh generator for each call, as the loop does now, so no message leaks from one input to the next. Its label begins with "unsupported messages", because a bare `expected: 1` under a statement would be puzzling. The nine inputs and the demand for exactly one message stay as they are.

Collecting brings a danger of its own: a helper that swallows failures makes every test that uses it pass. An error in `finish` would be silent and would cover nearly half of the tests in this class. So the helper needs a test. It runs four cases in which the first gives a wrong string, the second names the unknown write dialect `oracle`, the third is right and the fourth is wrong again. It expects the message to start with `3 of 4 cases went wrong:`, to hold both wrong outputs and the thrown entry, and not to mention the case that is right.

I take the inputs for that test from conversions this class already relies on. From mysql to hive, `SELECT a FROM t LIMIT 10 OFFSET 5` gives `SELECT a FROM t LIMIT 5, 10`, and the test deliberately expects `SELECT a FROM t LIMIT 10`. In this way the test fails only when the reporting is wrong or when one of those conversions changes. A block with no case at all must fail too, since an emptied list would otherwise look like success, and `finish` therefore asserts that `checked` is above zero.

What I leave alone is the single `assertEquals` that follows some of these lists in the same test. Those assertions still run only when the list before them is clean, and each of them names its own expected text at its own line, so the line number already identifies it. Every statement and every expected string in the lists remains exactly as it is. The only things that differ are how far a failing list gets and what it then says.

@@ -21,8 +21,85 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class TranspileTest {
+    /**
+     * Checks a list of cases to its end and then fails once, naming every case that went wrong, so
+     * that one broken rewrite cannot hide the result of the cases after it.
+     */
+    private class Cases {
+        private val failures = mutableListOf<String>()
+        private var checked = 0
+
+        /** Compares what [actual] gives with [expected]; an exception it throws is a wrong result. */
+        fun compare(case: String, expected: Any?, actual: () -> Any?) {
+            checked++
+            val outcome = try {
+                val value = actual()
+                if (value == expected) return
+                "actual:   $value"
+            } catch (e: Exception) {
+                "threw:    $e"
+            }
+            failures += "$case\n    expected: $expected\n    $outcome"
+        }
+
+        /** [statement], read as [read], must be written for [write] exactly as [expected]. */
+        fun transpiles(read: String, write: String, statement: String, expected: String) =
+            compare("$read -> $write: $statement", expected) { transpile(statement, read, write) }
+
+        /** [statement] must come back unchanged within one dialect. */
+        fun roundTrips(dialect: String, statement: String) = transpiles(dialect, dialect, statement, statement)
+
+        /** As [transpiles], and [expected] must also come back unchanged within [write]. */
+        fun transpilesStably(read: String, write: String, statement: String, expected: String) {
+            transpiles(read, write, statement, expected)
+            roundTrips(write, expected)
+        }
+
+        /** Writing [statement] for [write] must record exactly one message; the output is ignored. */
+        fun reportsOneUnsupported(read: String, write: String, statement: String) =
+            compare("unsupported messages, $read -> $write: $statement", 1) {
+                val generator = Dialects.forName(write).generator()
+                generator.generate(Dialects.forName(read).parseOne(statement))
+                generator.unsupportedMessages.size
+            }
+
+        /** Fails when any case went wrong, or when there was no case at all. */
+        fun finish() {
+            assertTrue(checked > 0, "no case was checked")
+            if (failures.isNotEmpty()) {
+                fail("${failures.size} of $checked cases went wrong:\n" + failures.joinToString("\n"))
+            }
+        }
+    }
+
+    private fun cases(block: Cases.() -> Unit) = Cases().apply(block).finish()
+
+    @Test
+    fun `a case that goes wrong is reported and does not hide the cases after it`() {
+        // The first and last expectations are wrong on purpose, the second names an unknown write
+        // dialect, and the third is right.
+        val error = assertFailsWith<AssertionError> {
+            cases {
+                transpiles("mysql", "hive", "SELECT a FROM t LIMIT 10 OFFSET 5", "SELECT a FROM t LIMIT 10")
+                transpiles("mysql", "oracle", "SELECT 1", "SELECT 1")
+                roundTrips("duckdb", "SELECT * EXCLUDE (a) FROM t")
+                transpiles("postgres", "mysql", "SELECT a FROM t FETCH FIRST 3 ROWS ONLY", "SELECT a FROM t")
+            }
+        }
+        val message = error.message.orEmpty()
+        assertTrue(message.startsWith("3 of 4 cases went wrong:"), message)
+        assertTrue("mysql -> hive: SELECT a FROM t LIMIT 10 OFFSET 5\n    expected: SELECT a FROM t LIMIT 10\n" +
+            "    actual:   SELECT a FROM t LIMIT 5, 10" in message, message)
+        assertTrue("mysql -> oracle: SELECT 1\n    expected: SELECT 1\n    threw:" in message, message)
+        assertTrue("actual:   SELECT a FROM t LIMIT 3" in message, message)
+        assertTrue("EXCLUDE" !in message, message)
+        // A list without cases checks nothing, so it must not pass.
+        assertFailsWith<AssertionError> { cases { } }
+    }
+
     @Test
     fun `each statement kind comes back as it was written`() {
         val statements = listOf(
@@ -38,7 +115,7 @@
         )
         // Called with the text alone, transpile must give back each statement exactly, so spacing,
         // keyword case and the doubled quote in 'x''y' all survive parsing and generation.
-        for (statement in statements) assertEquals(statement, transpile(statement))
+        cases { for (statement in statements) compare("default dialect: $statement", statement) { transpile(statement) } }
     }
 
     @Test
@@ -141,24 +218,18 @@
         // Reading the presto form back for spark gives the original hive text, so the two rewrites
         // invert each other.
         assertEquals(explode, transpile("SELECT a FROM t CROSS JOIN UNNEST(arr) AS x(b)", "presto", "spark"))
-        // Each triple is read dialect, write dialect and statement. The target has no form for
-        // each of these inputs, and each must produce exactly one unsupported message.
-        for ((read, write, statement) in listOf(
-            Triple("hive", "mysql", explode),
-            Triple("spark", "postgres", "SELECT a FROM t LEFT SEMI JOIN u ON t.id = u.id"),
-            Triple("mysql", "postgres", "INSERT INTO t (a) VALUES (1) ON DUPLICATE KEY UPDATE a = 2"),
-            Triple("bigquery", "presto", "SELECT STRUCT(1 AS a)"),
-            Triple("postgres", "clickhouse", "SELECT STRING_AGG(a, ',' ORDER BY a) FROM t"),
-            Triple("postgres", "mysql", "SELECT DATE_TRUNC('day', x)"),
-            Triple("postgres", "trino", "SELECT * FROM GENERATE_SERIES(1, 3)"),
-            Triple("postgres", "trino", "SELECT s ~* 'x'"),
-            Triple("duckdb", "trino", "SELECT a // b"),
-        )) {
-            // generate is called only to fill unsupportedMessages; its output is ignored, and the
-            // failure message names the case.
-            val generator = Dialects.forName(write).generator()
-            generator.generate(Dialects.forName(read).parseOne(statement))
-            assertEquals(1, generator.unsupportedMessages.size, "$read -> $write: $statement")
+        // The target has no form for each of these inputs, and each must produce exactly one
+        // unsupported message.
+        cases {
+            reportsOneUnsupported("hive", "mysql", explode)
+            reportsOneUnsupported("spark", "postgres", "SELECT a FROM t LEFT SEMI JOIN u ON t.id = u.id")
+            reportsOneUnsupported("mysql", "postgres", "INSERT INTO t (a) VALUES (1) ON DUPLICATE KEY UPDATE a = 2")
+            reportsOneUnsupported("bigquery", "presto", "SELECT STRUCT(1 AS a)")
+            reportsOneUnsupported("postgres", "clickhouse", "SELECT STRING_AGG(a, ',' ORDER BY a) FROM t")
+            reportsOneUnsupported("postgres", "mysql", "SELECT DATE_TRUNC('day', x)")
+            reportsOneUnsupported("postgres", "trino", "SELECT * FROM GENERATE_SERIES(1, 3)")
+            reportsOneUnsupported("postgres", "trino", "SELECT s ~* 'x'")
+            reportsOneUnsupported("duckdb", "trino", "SELECT a // b")
         }
     }
 
@@ -167,18 +238,17 @@
         // numbers(start, count) becomes RANGE with an exclusive end written as start + count. For
         // example, numbers(2, 3) gives RANGE(2, 2 + 3), the values 2, 3 and 4. The column alias
         // number is attached under the alias n, or under numbers when there is no alias.
-        for ((statement, expected) in listOf(
-            "SELECT number FROM numbers(3)" to "SELECT number FROM RANGE(3) AS numbers(number)",
-            "SELECT n.number FROM numbers(2, 3) AS n" to "SELECT n.number FROM RANGE(2, 2 + 3) AS n(number)",
-        )) {
-            assertEquals(expected, transpile(statement, "clickhouse", "duckdb"))
+        cases {
             // Reading the duckdb result back in duckdb must not change it, so the rewrite is
             // stable.
-            assertEquals(expected, transpile(expected, "duckdb", "duckdb"))
-        }
-        // A numbers call read as duckdb is left alone; only the clickhouse reading turns it into
-        // RANGE.
-        assertEquals("SELECT * FROM numbers(3)", transpile("SELECT * FROM numbers(3)", "duckdb", "duckdb"))
+            transpilesStably("clickhouse", "duckdb", "SELECT number FROM numbers(3)",
+                "SELECT number FROM RANGE(3) AS numbers(number)")
+            transpilesStably("clickhouse", "duckdb", "SELECT n.number FROM numbers(2, 3) AS n",
+                "SELECT n.number FROM RANGE(2, 2 + 3) AS n(number)")
+            // A numbers call read as duckdb is left alone; only the clickhouse reading turns it
+            // into RANGE.
+            roundTrips("duckdb", "SELECT * FROM numbers(3)")
+        }
     }
 
     @Test
@@ -186,14 +256,13 @@
         // PREWHERE's condition is put before WHERE's and joined with AND. A condition containing
         // OR is parenthesized on either side so that AND cannot bind into it. A lone PREWHERE
         // simply becomes the WHERE.
-        for ((statement, expected) in listOf(
-            "SELECT a FROM t PREWHERE b = 1 WHERE c = 2" to "SELECT a FROM t WHERE b = 1 AND c = 2",
-            "SELECT a FROM t PREWHERE b = 1 OR d = 1 WHERE c = 2 OR e = 3"
-                to "SELECT a FROM t WHERE (b = 1 OR d = 1) AND (c = 2 OR e = 3)",
-            "SELECT a FROM t PREWHERE b = 1" to "SELECT a FROM t WHERE b = 1",
-        )) {
-            assertEquals(expected, transpile(statement, "clickhouse", "duckdb"))
-            assertEquals(expected, transpile(expected, "duckdb", "duckdb"))
+        cases {
+            transpilesStably("clickhouse", "duckdb", "SELECT a FROM t PREWHERE b = 1 WHERE c = 2",
+                "SELECT a FROM t WHERE b = 1 AND c = 2")
+            transpilesStably("clickhouse", "duckdb", "SELECT a FROM t PREWHERE b = 1 OR d = 1 WHERE c = 2 OR e = 3",
+                "SELECT a FROM t WHERE (b = 1 OR d = 1) AND (c = 2 OR e = 3)")
+            transpilesStably("clickhouse", "duckdb", "SELECT a FROM t PREWHERE b = 1",
+                "SELECT a FROM t WHERE b = 1")
         }
     }
 
@@ -203,21 +272,23 @@
         // are per-column attributes such as AUTO_INCREMENT, COMMENT and the SUM aggregation, while
         // NOT NULL and DEFAULT stay. Types are mapped along the way, for example UInt64 to UBIGINT
         // and DateTime to TIMESTAMP.
-        for ((read, statement, expected) in listOf(
-            Triple("clickhouse", "CREATE TABLE v (a Int32) ENGINE = Memory", "CREATE TABLE v (a INT)"),
-            Triple("clickhouse", "CREATE TABLE h (id UInt64 NOT NULL DEFAULT 1, ts DateTime) ENGINE = MergeTree " +
+        cases {
+            transpiles("clickhouse", "duckdb", "CREATE TABLE v (a Int32) ENGINE = Memory", "CREATE TABLE v (a INT)")
+            transpiles("clickhouse", "duckdb", "CREATE TABLE h (id UInt64 NOT NULL DEFAULT 1, ts DateTime) ENGINE = MergeTree " +
                 "PRIMARY KEY (id) ORDER BY (id, ts) PARTITION BY toYYYYMM(ts) SAMPLE BY id TTL ts + INTERVAL 1 DAY " +
-                "SETTINGS index_granularity = 8192 COMMENT 'c'", "CREATE TABLE h (id UBIGINT NOT NULL DEFAULT 1, ts TIMESTAMP)"),
-            Triple("doris", "CREATE TABLE t (k INT, v VARCHAR(20)) DUPLICATE KEY (k) DISTRIBUTED BY HASH(k) BUCKETS 10 " +
-                "PROPERTIES ('replication_num' = '1')", "CREATE TABLE t (k INT, v VARCHAR(20))"),
-            Triple("doris", "CREATE TABLE t (k INT NOT NULL AUTO_INCREMENT COMMENT 'k', v INT SUM DEFAULT '0') AGGREGATE KEY (k) " +
-                "COMMENT 't' PARTITION BY RANGE (k) (PARTITION p1 VALUES LESS THAN ('10'))",
-                "CREATE TABLE t (k INT NOT NULL, v INT DEFAULT '0')"),
-            Triple("doris", "CREATE TABLE t (k INT) UNIQUE KEY (k) PARTITION BY LIST (k) (PARTITION p1 VALUES IN ('1'))",
-                "CREATE TABLE t (k INT)"),
-            Triple("trino", "CREATE TABLE t (a BIGINT NOT NULL COMMENT 'id', b VARCHAR) COMMENT 'x' WITH (format = 'ORC')",
-                "CREATE TABLE t (a BIGINT NOT NULL, b VARCHAR)"),
-        )) assertEquals(expected, transpile(statement, read, "duckdb"))
+                "SETTINGS index_granularity = 8192 COMMENT 'c'",
+                "CREATE TABLE h (id UBIGINT NOT NULL DEFAULT 1, ts TIMESTAMP)")
+            transpiles("doris", "duckdb", "CREATE TABLE t (k INT, v VARCHAR(20)) DUPLICATE KEY (k) " +
+                "DISTRIBUTED BY HASH(k) BUCKETS 10 PROPERTIES ('replication_num' = '1')",
+                "CREATE TABLE t (k INT, v VARCHAR(20))")
+            transpiles("doris", "duckdb", "CREATE TABLE t (k INT NOT NULL AUTO_INCREMENT COMMENT 'k', v INT SUM DEFAULT '0') " +
+                "AGGREGATE KEY (k) COMMENT 't' PARTITION BY RANGE (k) (PARTITION p1 VALUES LESS THAN ('10'))",
+                "CREATE TABLE t (k INT NOT NULL, v INT DEFAULT '0')")
+            transpiles("doris", "duckdb", "CREATE TABLE t (k INT) UNIQUE KEY (k) PARTITION BY LIST (k) (PARTITION p1 VALUES IN ('1'))",
+                "CREATE TABLE t (k INT)")
+            transpiles("trino", "duckdb", "CREATE TABLE t (a BIGINT NOT NULL COMMENT 'id', b VARCHAR) COMMENT 'x' WITH (format = 'ORC')",
+                "CREATE TABLE t (a BIGINT NOT NULL, b VARCHAR)")
+        }
     }
 
     @Test
@@ -260,18 +331,16 @@
 
     @Test
     fun `null-safe comparisons, integer division and case-insensitive matches take each target's operator`() {
-        // Each row is read dialect, write dialect, input and expected output; Kotlin's List
-        // destructures by position, so the order of the four strings matters.
-        for ((read, write, statement, expected) in listOf(
-            listOf("postgres", "mysql", "SELECT b IS NOT DISTINCT FROM c, b IS DISTINCT FROM c", "SELECT b <=> c, NOT (b <=> c)"),
-            listOf("mysql", "duckdb", "SELECT b <=> c, a DIV 3", "SELECT b IS NOT DISTINCT FROM c, a // 3"),
-            listOf("postgres", "postgres", "SELECT b IS NOT DISTINCT FROM c, s ~* 'x'", "SELECT b IS NOT DISTINCT FROM c, s ~* 'x'"),
-            listOf("duckdb", "postgres", "SELECT a // b", "SELECT DIV(a, b)"),
-            listOf("postgres", "duckdb", "SELECT s ~* 'x'", "SELECT REGEXP_MATCHES(s, 'x', 'i')"),
-            listOf("trino", "duckdb", "SELECT 7 / 2, CAST(a AS INT) / 2, a / 2",
-                "SELECT 7 // 2, CAST(a AS INT) // 2, a / 2"),
-            listOf("duckdb", "trino", "SELECT 7 / 2, 7.0 / 2", "SELECT CAST(7 AS DOUBLE) / 2, 7.0 / 2"),
-        )) assertEquals(expected, transpile(statement, read, write), "$read -> $write")
+        cases {
+            transpiles("postgres", "mysql", "SELECT b IS NOT DISTINCT FROM c, b IS DISTINCT FROM c", "SELECT b <=> c, NOT (b <=> c)")
+            transpiles("mysql", "duckdb", "SELECT b <=> c, a DIV 3", "SELECT b IS NOT DISTINCT FROM c, a // 3")
+            roundTrips("postgres", "SELECT b IS NOT DISTINCT FROM c, s ~* 'x'")
+            transpiles("duckdb", "postgres", "SELECT a // b", "SELECT DIV(a, b)")
+            transpiles("postgres", "duckdb", "SELECT s ~* 'x'", "SELECT REGEXP_MATCHES(s, 'x', 'i')")
+            transpiles("trino", "duckdb", "SELECT 7 / 2, CAST(a AS INT) / 2, a / 2",
+                "SELECT 7 // 2, CAST(a AS INT) // 2, a / 2")
+            transpiles("duckdb", "trino", "SELECT 7 / 2, 7.0 / 2", "SELECT CAST(7 AS DOUBLE) / 2, 7.0 / 2")
+        }
         // A column typed from the schema divides as its type does.
         val schema = mapOf("t" to mapOf("salary" to "INT"))
         // qualify with the schema gives salary the type INT and prefixes it with t.
@@ -318,7 +387,7 @@
             "postgres" to "ALTER TABLE t ADD COLUMN IF NOT EXISTS c INT, ALTER COLUMN a TYPE TEXT",
         )
         // Each dialect must give back its own CREATE or ALTER text unchanged.
-        for ((dialect, statement) in statements) assertEquals(statement, transpile(statement, dialect, dialect))
+        cases { for ((dialect, statement) in statements) roundTrips(dialect, statement) }
         // doris PROPERTIES becomes spark's TBLPROPERTIES, and the spaces around = are dropped in
         // the output.
         assertEquals("CREATE TABLE t (a INT) TBLPROPERTIES ('k'='v')", transpile("CREATE TABLE t (a INT) PROPERTIES ('k' = 'v')", "doris", "spark"))
@@ -349,7 +418,7 @@
         )
         // Each statement must round-trip in its own dialect, including operators, session
         // variables, join modifiers and bigquery pipe stages.
-        for ((dialect, statement) in statements) assertEquals(statement, transpile(statement, dialect, dialect))
+        cases { for ((dialect, statement) in statements) roundTrips(dialect, statement) }
         // A clause the source-preserving hook hands back comes with its own leading space.
         val generator = Dialects.BASE.generator().apply { sourcePreservingSql = { if (it is Where) " WHERE a>1" else null } }
         // The hook returns text only for the Where node; the other nodes get null and are
@@ -369,7 +438,7 @@
         )
         // Parametric aggregates keep both argument lists, join strictness keywords keep their
         // place before the join kind, and a PRIMARY KEY without parentheses stays bare.
-        for (statement in statements) assertEquals(statement, transpile(statement, "clickhouse", "clickhouse"))
+        cases { for (statement in statements) roundTrips("clickhouse", statement) }
     }
 
     @Test
@@ -390,17 +459,16 @@
         )
         // Each widened clause must round-trip in the dialect that reads it, including clickhouse's
         // WITH list that mixes scalars and a named subquery.
-        for ((dialect, statement) in statements) assertEquals(statement, transpile(statement, dialect, dialect))
-        // Elsewhere a ClickHouse scalar CTE is written into each unqualified reference to its name.
-        val scalars = mapOf(
-            "WITH 1 AS k SELECT k + 1" to "SELECT 1 + 1",
-            "WITH (SELECT max(x) FROM t) AS m SELECT m" to "SELECT (SELECT MAX(x) FROM t) AS m",
-            "WITH a + 1 AS k, k * 2 AS j, c AS (SELECT j FROM u) SELECT k, t.k, j AS x FROM c, t" to
-                "WITH c AS (SELECT (a + 1) * 2 AS j FROM u) SELECT a + 1 AS k, t.k, ((a + 1) * 2) AS x FROM c, t",
-        )
-        for ((statement, duckdb) in scalars) {
-            assertEquals(duckdb, transpile(statement, "clickhouse", "duckdb"))
-            assertEquals(duckdb, transpile(duckdb, "duckdb", "duckdb"))
+        cases {
+            for ((dialect, statement) in statements) roundTrips(dialect, statement)
+            // Elsewhere a ClickHouse scalar CTE is written into each unqualified reference to its
+            // name.
+            transpilesStably("clickhouse", "duckdb", "WITH 1 AS k SELECT k + 1", "SELECT 1 + 1")
+            transpilesStably("clickhouse", "duckdb", "WITH (SELECT max(x) FROM t) AS m SELECT m",
+                "SELECT (SELECT MAX(x) FROM t) AS m")
+            transpilesStably("clickhouse", "duckdb",
+                "WITH a + 1 AS k, k * 2 AS j, c AS (SELECT j FROM u) SELECT k, t.k, j AS x FROM c, t",
+                "WITH c AS (SELECT (a + 1) * 2 AS j FROM u) SELECT a + 1 AS k, t.k, ((a + 1) * 2) AS x FROM c, t")
         }
         // GROUP_CONCAT's ORDER BY and SEPARATOR move into STRING_AGG's arguments, and DESC gains
         // an explicit NULLS LAST.
@@ -421,7 +489,7 @@
         )
         // Each statement must round-trip, including clickhouse LIMIT BY with an offset, pivots
         // inside a CTE, locking clauses, MySQL column positions and time-travel clauses.
-        for ((dialect, statement) in statements) assertEquals(statement, transpile(statement, dialect, dialect))
+        cases { for ((dialect, statement) in statements) roundTrips(dialect, statement) }
         // A doris partition written without parentheses is given them in the output.
         assertEquals("SELECT * FROM t PARTITION (p1)", transpile("SELECT * FROM t PARTITION p1", "doris", "doris"))
     }
